Tapping "取消收藏" on any favourites row removes the favourite at once, with no way to back out. The link is small and sits inside a tappable row, so a slip is easy and the only remedy is to find the goods again and re-favourite it. The cancel link should ask for confirmation first. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today `setData` puts a plain `View.OnClickListener` on `tv_quxiao`. It calls `((MyShouCangActivity) context).QuXiao(bean.getTargetId())` the moment the link is tapped. Nothing stands between the tap and the removal. Because the whole row also reacts through `onItemViewClick`, a thumb aimed at the row can land on the link and drop a favourite by accident. The store and health adapters subclass this one and only override `open`, so they probably share the same `ItemHolder` and the same instant removal.

I want the confirmation inside the listener itself, not in `MyShouCangActivity.QuXiao`. That method is probably also reached from other places and does the network work. The row is where the accidental tap happens, and putting the prompt there covers all three tabs at once. An `AlertDialog.Builder` on `context` fits, because the context is already required to be a `MyShouCangActivity`, which is an activity window a dialog can attach to. The positive button runs the same `QuXiao(bean.getTargetId())` call as today, and the negative button just dismisses. I keep the message generic, "确定取消收藏吗?". Putting `getTitle()` into the text could show "null" for an item without a title.

The option is a boolean field `confirmCancel`, default true, with a setter. A caller that creates the adapter with `new SCShangPinListAdapter(this)` and changes nothing gets the confirmation, which is the point of the change. A caller that calls the setter with false gets exactly today's direct call. The flag is read inside `onClick`, not at bind time, so changing it later takes effect without rebinding. The listener is still replaced on every bind, and `bean` is final and captured by both the view listener and the dialog listener. A recycled row therefore still cancels the favourite it currently shows, and the existing comment there stays true. The class comment saying "取消收藏" removes the favourite needs to mention the confirmation, so I amend it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take a row bound to a bean with target id 12. Today a tap on the link calls `QuXiao(12)` immediately. With the new lines, the same tap shows the dialog. "确定" calls `QuXiao(12)` and "取消" calls nothing. After `setConfirmCancel(false)`, the tap calls `QuXiao(12)` directly again. If a row is later rebound to target id 30 and the link is tapped, the dialog's "确定" calls `QuXiao(30)`, not 12.

A test should pin down four cases. With the default, a link tap does not call `QuXiao` until the positive button is pressed. The negative button leaves the favourite alone. With confirmation turned off, the tap calls `QuXiao` straight away with the bound target id. A subclass such as the store adapter shows the same dialog, since it inherits `ItemHolder` unchanged.

@@ -7,7 +7,9 @@
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
 
 /**
  * The goods tab of MyShouCangActivity: picture, name and text of each favourite; a tap opens the
- * goods, "取消收藏" removes it. The store and health tabs reuse these rows.
+ * goods, "取消收藏" removes it after a confirmation (unless turned off). The store and health tabs
+ * reuse these rows.
  */
 public class SCShangPinListAdapter extends RecyclerAdapter<ShouCangListM.ObjectBean.ColleconListBean> {
+    /**
+     * Whether "取消收藏" asks before removing the favourite. On by default.
+     */
+    private boolean confirmCancel = true;
+
+    /** Turns the confirmation before "取消收藏" on or off; off removes on the first tap. */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     /**
      * Protected so that subclasses' open methods can start activities from it.
      */
@@ -86,7 +99,20 @@
             tv_quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyShouCangActivity) context).QuXiao(bean.getTargetId());
+                    if (!confirmCancel) {
+                        ((MyShouCangActivity) context).QuXiao(bean.getTargetId());
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定取消收藏吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((MyShouCangActivity) context).QuXiao(bean.getTargetId());
+                                }
+                            })
+                            .show();
                 }
             });
         }
